FreeNumberDialog can tell the parent that the user dismissed it when nobody has. If its view is destroyed while the fragment itself stays, for example because the hosting screen goes onto the back stack, the parent still gets result_dismiss. The dialog then returns and can answer a second time. An instance that is shown again also keeps the choice or the cancel from its earlier showing. Each showing should answer at most once, and only when it really ends. The result keys and what each button, a cancel or an ordinary dismissal reports must stay the same.

The dialog spreads its answer over three mutable fields: resultRequest for the key, cancelled for whether onCancel has already answered, and choice for what the user picked. onCancel sets cancelled and calls sendResultOk. onDismiss checks cancelled and otherwise translates choice into a result. That logic rests on the assumption that every onDismiss means the dialog is over.

The assumption does not hold. The AndroidX DialogFragment calls onDismiss from its own onDestroyView when the dialog has not already been dismissed, because the window has to go away together with the view. The fragment may still be alive at that point. If the hosting fragment is replaced and the transaction goes onto the back stack, the dialog fragment in its child manager loses its view, and the dialog is built again when the host returns.

In that situation the present onDismiss finds cancelled false and choice still at Choice.Dismiss, so it puts result_dismiss under the request's key. A fragment manager keeps a result whose listener is not started and delivers it once the listener starts. The parent can therefore learn of a dismissal at the very moment the dialog reappears with its buttons untouched.

A concrete case is a dialog opened with isCall true whose host goes to the back stack and returns, after which the user taps subtitleView. Under the present lines the teardown stores a bundle with key_status set to result_dismiss on the calls key, and the tap then sends a second result through sendResultOk. Under the new lines the teardown sends nothing, the rebuilt view starts with a fresh answer, and the tap produces the single Ok.

A rotation reaches the same onDismiss, but it probably does less harm. The stored result sits in a manager that is thrown away with the old activity, and the listeners are normally stopped by then. I still want the rule to cover it, because the dialog is restored there as well and the result is just as untrue.

The second weakness is that the fields are only initialised when the fragment object is constructed. setupViews assigns resultRequest but resets neither cancelled nor choice. If one instance is cancelled and later shown again, a tap on badgeView records Choice.Negative, yet onDismiss sees cancelled still true and sends nothing. With the new lines the second showing has its own answer and reports result_negative.

Both problems come from state that belongs to one showing but lives as long as the fragment. I therefore group the request and the choice in a small PendingAnswer, created in setupViews, and let pendingAnswer be null when nothing is owed. The cancelled flag becomes unnecessary, since an answer that has been sent is simply no longer pending. This relies on setupViews running once for each created view, which it probably does, because it is also where the click listeners are attached.

Sending moves into deliverAnswer, which both callbacks use. It takes the pending answer, clears the field and only then sends. The order matters because setFragmentResult can run a started listener synchronously, and that listener might close the dialog itself. With the field already null, any nested or later call finds nothing to send. That also covers the usual cancel followed by a dismiss.

For the teardown I override onDestroyView and record whether the fragment is staying, which is the negation of isRemoving. The value is set before super.onDestroyView, because the onDismiss in question is issued from inside that call, and it is cleared right afterwards. If it stayed true, a reused instance would swallow its next genuine dismissal.

I considered testing isStateSaved inside onDismiss, which would need no override. That is a less exact question. A caller may use dismissAllowingStateLoss on a stopped dialog, and this really ends it, so result_dismiss should still go out. A fragment that is merely detached also loses its view without any saved state. Asking isRemoving during onDestroyView separates losing the view from losing the fragment, and leaves direct dismissals alone.

Removal by a fragment transaction has to keep working too. In that case isRemoving is true by the time onDestroyView runs, so staysAfterView remains false and onDismiss delivers whatever is pending, normally result_dismiss. An ordinary dismiss() from a click listener calls onDismiss before the view is destroyed, with staysAfterView false, so the recorded choice goes out just as it does now.

The visible results keep their form. A cancel still answers through sendResultOk from onCancel, whatever was chosen before, which I express by setting the choice to Choice.Ok before delivering. The three branches that map Ok, Dismiss and Negative move over with the same key_status values. The isCall rule that selects the SMS or calls key is unchanged, and titleView still only calls dismiss(), so it falls back to the default Choice.Dismiss.

One consequence deserves to be stated openly. If the view is destroyed and the fragment is later discarded without ever being shown again, no result is sent at all, whereas today a result_dismiss is produced during teardown. I accept that, because the screen that asked has most likely gone as well, and a dismissal nobody performed is the very report I want to stop. The comments that describe the cancelled flag and place the when in onDismiss also have to follow the new structure.

A test should pin down the life cycle first: put the dialog in a host's child manager, send the host to the back stack, bring it back, and check that no result has arrived before a button is tapped and exactly one arrives afterwards. A second test should cancel an instance, show the same instance again, tap badgeView and expect result_negative. Further cases should confirm one Ok for a cancel, result_dismiss for titleView, and result_dismiss when a transaction removes the open dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that turns one of three outcomes into a fragment result for the parent fragment
  * manager. setupViews picks the result key from the isCall argument and wires three clickable
- * views, each of which records a Choice or keeps the default, then closes the dialog. When the
- * dialog goes away, onDismiss turns the recorded Choice into a result, unless onCancel has already
- * answered. The cancelled flag keeps a cancel followed by a dismiss from sending two results.
+ * views, each of which records a Choice or keeps the default, then closes the dialog. Every showing
+ * owes the parent one answer, held in a PendingAnswer: onCancel or onDismiss, whichever comes
+ * first, takes it and sends it. When only the view is destroyed and the fragment stays, nothing is
+ * sent, because the dialog comes back with its question still open.
  */
 package com.belrelix.second.phone.core.ui.dialog.freenumber
 
@@ -69,55 +70,71 @@
     }, ViewBindingCallbacks.EMPTY)
 
     /**
-     * Stays null until setupViews runs, and while it is null neither onCancel nor onDismiss sends
-     * anything.
+     * The answer owed for the current showing. Null before setupViews runs and again once the
+     * answer is sent, and while it is null neither onCancel nor onDismiss sends anything.
      */
-    private var resultRequest: ResultBase<Unit>? = null
+    private var pendingAnswer: PendingAnswer? = null
     /**
-     * Set by onCancel so that the onDismiss that follows a cancel skips its own result.
+     * True only while onDestroyView runs for a fragment that is not being removed, so that the
+     * onDismiss issued from there leaves the answer open.
      */
-    private var cancelled = false
-    /**
-     * Dismiss is the default, so any non-cancel close that goes through neither the badgeView
-     * listener nor the subtitleView listener reports result_dismiss.
-     */
-    private var choice: Choice = Choice.Dismiss
+    private var staysAfterView = false
 
     override fun onCancel(di: DialogInterface) {
-        cancelled = true
-        // A cancel answers through sendResultOk on the chosen key, whatever choice holds.
-        resultRequest?.let { sendResultOk(it) }
+        // A cancel answers through sendResultOk on the chosen key, whatever choice held before.
+        pendingAnswer?.choice = Choice.Ok
+        deliverAnswer()
         super.onCancel(di)
     }
 
     override fun onDismiss(di: DialogInterface) {
-        if (!cancelled) {
-            resultRequest?.let { resultRequest ->
-                val requestKey = resultRequest.requestKey
-                // Ok goes through sendResultOk, while Dismiss and Negative put a bundle with
-                // key_status set to result_dismiss or result_negative under the request's key.
-                when (choice) {
-                    Choice.Ok -> sendResultOk(resultRequest)
-                    Choice.Dismiss -> parentFragmentManager.setFragmentResult(
-                        requestKey,
-                        bundleOf(key_status to result_dismiss)
-                    )
-
-                    Choice.Negative -> parentFragmentManager.setFragmentResult(
-                        requestKey,
-                        bundleOf(key_status to result_negative)
-                    )
-                }
-            }
+        if (!staysAfterView) {
+            deliverAnswer()
         }
         super.onDismiss(di)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its onDestroyView, also when only the view goes and
+        // the dialog is shown again later. That is not an answer from the user.
+        staysAfterView = !isRemoving
+        super.onDestroyView()
+        staysAfterView = false
+    }
+
+    /**
+     * Sends the answer of the current showing, if it is still owed.
+     */
+    private fun deliverAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before sending, because a started result listener runs inside the send and may
+        // close the dialog itself.
+        pendingAnswer = null
+        val requestKey = answer.request.requestKey
+        // Ok goes through sendResultOk, while Dismiss and Negative put a bundle with key_status
+        // set to result_dismiss or result_negative under the request's key.
+        when (answer.choice) {
+            Choice.Ok -> sendResultOk(answer.request)
+            Choice.Dismiss -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(key_status to result_dismiss)
+            )
+
+            Choice.Negative -> parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(key_status to result_negative)
+            )
+        }
     }
 
     override fun setupViews() {
         // Only an explicit true under isCall picks the calls key. With no arguments, a missing key
         // or false, the call gives null or false, so fromSMS is true and the SMS key is used.
         val fromSMS = arguments?.getBoolean(IS_CALL) != true
-        resultRequest = if (fromSMS) SmsFromFreeNumberKey.instance else CallsFromFreeNumberKey.CALLS_FROM_FREE_NUMBER_KEY
+        // A fresh answer for each showing, so no choice or cancel carries over from an earlier one.
+        pendingAnswer = PendingAnswer(
+            if (fromSMS) SmsFromFreeNumberKey.instance else CallsFromFreeNumberKey.CALLS_FROM_FREE_NUMBER_KEY
+        )
 
         with(binding) {
             iconView.setImageResource(R.drawable.bg_free_number_2)
@@ -125,21 +142,32 @@
 
             badgeView.setOnClickListener {
                 // The choice is set before dismiss() so that onDismiss reads Negative.
-                choice = Choice.Negative
+                pendingAnswer?.choice = Choice.Negative
                 dismiss()
             }
 
             // Leaves choice unchanged, so this close reports result_dismiss.
             titleView.setOnClickListener { dismiss() }
             subtitleView.setOnClickListener {
-                choice = Choice.Ok
+                pendingAnswer?.choice = Choice.Ok
                 dismiss()
             }
         }
     }
 
     /**
-     * Sealed, so the when in onDismiss covers all three cases without an else branch.
+     * What one showing of the dialog owes the parent: the request to answer and the choice so far.
+     */
+    private class PendingAnswer(val request: ResultBase<Unit>) {
+        /**
+         * Dismiss is the default, so any non-cancel close that goes through neither the badgeView
+         * listener nor the subtitleView listener reports result_dismiss.
+         */
+        var choice: Choice = Choice.Dismiss
+    }
+
+    /**
+     * Sealed, so the when in deliverAnswer covers all three cases without an else branch.
      */
     private sealed interface Choice {
         data object Negative : Choice
